On the news screen, a link tapped inside the article opens in the same WebView and takes the article's place. From there the reader cannot get back to the article, because both the back arrow and the system back button close the whole screen. The news item then has to be opened again from wherever it was chosen.

While a followed link is showing, either way of going back should bring the article back in one step, however many links were followed. When the article itself is showing, both should leave the screen as they do today.

MyBrowser.shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link it receives replaces the article in the one WebView the screen has. Nothing records that this happened. The listener on mImgBack calls finish() unconditionally, and the activity does not intercept the system back button either, so both close the screen. The article's HTML is a local value, htmlData, which is gone once loadNewsData returns. Following a link is therefore a one-way step for the reader.

The obvious remedy is canGoBack() and goBack() on the WebView, but I don't trust it here. The article is not loaded from a URL: loadDataWithBaseURL receives null for both the base URL and the history URL, so its history entry is about:blank. Going back to such an entry may well give an empty page instead of the article, depending on the WebView version. Redirects are a second problem. shouldOverrideUrlLoading can also be called for a redirect, and because it answers with a fresh loadUrl, the redirecting address can stay in the history. A goBack() would then land on that address and be sent forward again.

Rendering the article again from its own HTML avoids both problems. I keep the built page in mArticleHtml and move the loadDataWithBaseURL call into showArticle(), so the first load and the return use the same arguments. A flag, mIsLinkOpen, is set in shouldOverrideUrlLoading just before the link loads, and showArticle() clears it. The WebView's own history then plays no part in the decision.

The cost is that a reader who went through several pages returns straight to the article and not to the previous page. That suits this screen, whose purpose is one news item, and it makes the number of presses predictable. The article also starts from the top after the return, because it is a new load. Restoring the scroll position would mean waiting for the content to be laid out again, which is more than this need justifies.

Suppose the article contains a link to page A, and page A links to page B. Today, after both taps, the WebView shows B, and a press on the arrow runs finish(), so the screen closes. With the new code both taps leave mIsLinkOpen true. The first press makes returnToArticle() render mArticleHtml, reset the flag to false and return true, so the screen stays open. A second press finds the flag false, returnToArticle() returns false, and finish() runs. If no link is tapped at all, the first press closes the screen, exactly as now.

The two ways of going back share returnToArticle() but keep their own exits: the arrow still ends in finish() and the system button in super.onBackPressed(). I override onBackPressed() because it needs no new import and exists in every version of AppCompatActivity. Newer Android versions deprecate it, and an app that opts in to predictive back no longer receives the call, so the project's target SDK and manifest still have to be checked for that.

Some edge cases fall out of the flag. If the link fails to load, for example because the device is offline, the flag is already set, so going back replaces the error page with the article. If the reader goes back while the link is still loading, the new load supersedes the pending one. If there is no news item, showArticle() never runs and the flag stays false, so mArticleHtml!! is never reached with null and back simply closes the screen. A recreated activity starts with the flag false and renders the article afresh, so the two agree. NewsListAdapter starts this activity with a plain Intent and needs no change.

An instrumented test should pin down the sequence. It should open an item whose content has a link, tap the link, press back, and check that the activity is not finishing and the article text is present. Another press should then finish it. The same sequence should run once through the arrow and once through the system button, and a further case should follow two links and expect a single press to restore the article. A last case should press back without touching a link and expect the screen to close at once.

@@ -31,6 +31,10 @@
     private var mNewsDataItem: ResponseModel.NewsDashboardData? = null
     private var mNewsOpenActivity: NewsOpenActivity? = null
 
+    // Kept so the article can be rendered again after a followed link has replaced it.
+    private var mArticleHtml: String? = null
+    private var mIsLinkOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_open)
@@ -48,7 +52,7 @@
         mImgBack = findViewById(R.id.imgBack)
         mImgShare = findViewById(R.id.imgShare)
 
-        mImgBack!!.setOnClickListener { finish() }
+        mImgBack!!.setOnClickListener { if (!returnToArticle()) finish() }
         mImgShare!!.setOnClickListener { shareNewsLink() }
 
     }
@@ -74,31 +78,52 @@
             mTxtNewsDate!!.text = mNewsDataItem!!.created_at
             // The content string is inserted as-is, so its own markup renders inside the styled
             // body.
-            val htmlData =
+            mArticleHtml =
                 "<!DOCTYPE html><head> <meta http-equiv=\"Content-Type\" " +
                         "content=\"text/html; charset=utf-8\"> <html><body id=\"body\" " +
                         "style=\"text-align:justify;font-size:18px;\">" +
                         mNewsDataItem!!.content + "</body></html>"
-            // Loaded from a string rather than a URL, with UTF-8 matching the meta charset above.
-            mWebViewNewsContent!!.loadDataWithBaseURL(
-                null,
-                htmlData,
-                "text/html",
-                "UTF-8",
-                null
-            )
+            showArticle()
             mWebViewNewsContent!!.setWebViewClient(MyBrowser())
             mWebViewNewsContent!!.settings.loadsImagesAutomatically = true
             mWebViewNewsContent!!.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         }
     }
 
+    private fun showArticle() {
+        mIsLinkOpen = false
+        // Loaded from a string rather than a URL, with UTF-8 matching the page's meta charset.
+        mWebViewNewsContent!!.loadDataWithBaseURL(
+            null,
+            mArticleHtml!!,
+            "text/html",
+            "UTF-8",
+            null
+        )
+    }
+
+    /**
+     * Replaces a followed link with the article and returns true. Returns false when no link is
+     * open, so the caller can leave the screen. The WebView history is not used because the
+     * article has no URL of its own to go back to.
+     */
+    private fun returnToArticle(): Boolean {
+        if (!mIsLinkOpen) return false
+        showArticle()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!returnToArticle()) super.onBackPressed()
+    }
+
     private inner class MyBrowser : WebViewClient() {
         /**
          * Returning true after loadUrl keeps any tapped link in this WebView instead of handing it
-         * to another app; the new page replaces the article.
+         * to another app; the new page replaces the article until the reader goes back.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            mIsLinkOpen = true
             view.loadUrl(url)
             return true
         }
